The user profile bean stores a membership expiry timestamp but cannot answer anything about it. Each caller has to decide on its own whether the user is currently a member, how many days are left and how a purchase moves the expiry. Those callers can easily disagree on rounding, on whether the expiry moment still counts, and on whether a lapsed membership is extended from the old date or from now. The bean should answer these questions itself, against a current time the caller passes in, so that every screen shows the same result and tests can fix the clock.

Today the class is a plain holder. vipExpiryDate is a public long with a getter and a setter and nothing else. createTime and loginTime are longs of the same kind, so the expiry is almost certainly an epoch-millisecond timestamp. The class never says so, though. Nothing in the class interprets the value: deciding whether the user is a member, or how long the membership still has, is left to whoever holds the object. Renewal is worse. The only ways to extend a membership are setVipExpiryDate and assigning the public field directly, so every caller must work out the new expiry by hand.

That is the gap I want to close. Being a member, days remaining and extending by N days are questions about this object's own data. They belong next to the field rather than scattered across callers. I will add three operations: a check for whether the membership is running, a count of whole days remaining, and an extension by a number of days.

Each operation takes the current time as a parameter rather than reading the clock itself. That keeps the bean free of hidden time dependence, and a test can pass a fixed moment. A no-argument form that calls System.currentTimeMillis() would be a convenience overload, and callers can write that call themselves. The parameter also matters for serializers that walk getters. A method like getVipRemainingDays(long) takes an argument, so it is not a bean property. Getter-based JSON libraries will probably not pick it up as a new key. Field-based ones only see fields, and I add no instance field.

The boundary has to be stated and applied the same way everywhere. I treat the expiry moment itself as already expired, so the check is vipExpiryDate > now. The default value 0 lies in the past for any real clock, so a user who never bought a membership reads as not a member without a special case. I will write that on the field's comment, together with the millisecond unit, because the new methods depend on both.

For remaining days I round a started day up. A member with one hour left sees 1 rather than 0, and 0 then means exactly "expired". Rounding down would show 0 to someone who is still a member, which contradicts the active check. I avoid the usual (remaining + DAY_MILLIS - 1) / DAY_MILLIS form because it overflows when the expiry is set very far ahead, for example Long.MAX_VALUE used as "forever". Instead I divide and add one when there is a remainder. If the membership is not active, the method returns 0 straight away, so it never produces a negative count.

Here is an example. Take now = 1_700_000_000_000 and vipExpiryDate = now + 129_600_000, which is 36 hours. Today the bean can only hand back that raw long. With the change, the active check gives true. The remaining time of 129_600_000 divided by 86_400_000 gives 1 with a remainder of 43_200_000, so the remaining-days method returns 2. With vipExpiryDate left at 0, the check gives false and remaining days is 0.

Extension needs one rule fixed. A running membership is lengthened from its current expiry, so buying early loses nothing. A lapsed or never-started one restarts from now, so days that passed while the user was not a member are not granted back. Take the same now with an expiry five days in the past and extend by 30. The new expiry is now + 2_592_000_000, thirty days from now. It is not now plus 25 days, which is what naively adding to the stored date would give. From the 36-hour state, extending by 30 gives the old expiry plus 2_592_000_000.

The extension takes whole days as an int. vipCountDay is a Double, so fractional days might exist somewhere, but a purchase of "30 days" is the natural unit. An int also makes the multiplication by DAY_MILLIS simple long arithmetic. I reject days <= 0 with an IllegalArgumentException carrying the value. Zero would be a silent no-op, and a negative value would quietly shorten a paid membership, which should go through the setter if it is ever wanted. If start plus the added time would pass Long.MAX_VALUE, I clamp to Long.MAX_VALUE so a "forever" expiry stays forever rather than wrapping to a negative, expired value.

I deliberately leave vipCountDay alone. Its comment only calls it membership days, and whether it counts days bought in total, days left, or something a server computes is not defined in this class. Updating it from the extension would be a guess that could contradict whatever fills it today. Callers that maintain it keep doing so.

The day length goes into a private static final constant, DAY_MILLIS = 24L * 60 * 60 * 1000. A private static constant is not instance state and is not written by serialization. I add no instance field, so the set of serialized fields stays the same. I will also extend the file's header comment and the class comment to mention the membership operations, and note that they keep no state of their own and only read and write vipExpiryDate.

Nothing that callers do today changes. The constructor, getters, setters, field names and toString text are untouched, and the setters still only trim phone and nickname. The new methods are purely additive. Code that already computes membership state by hand keeps working and can move over when convenient.

Tests should pin down the boundary and the rounding. The active check should be false at now == vipExpiryDate, and true at one millisecond before. Remaining days should be 1 for one millisecond left, 1 for exactly one day left, 2 for one day plus one millisecond, and 0 for the default 0 expiry. For extension, a test should cover a running membership, a lapsed one and a never-started one, one as above. It should check that 0 and -1 throw, and that extending an expiry of Long.MAX_VALUE leaves it at Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds one user's account profile (phone, nickname, type, timestamps and membership figures) as a
  * Serializable value object. Fields are public and can be set directly, through the full
  * constructor or through setters; only the phone and nickname setters normalize input, by trimming
- * surrounding whitespace.
+ * surrounding whitespace. It can also tell whether the membership is running at a given moment,
+ * how many days of it are left, and extend it by whole days, always against a caller-supplied
+ * current time.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -10,9 +12,13 @@
 
 /**
  * Every field, boxed or primitive, is part of the serialized form, so renaming or retyping one
- * changes that form.
+ * changes that form. The membership helpers keep no state of their own; they only read and write
+ * vipExpiryDate.
  */
 public class UserInfo implements Serializable {
+    /** Length of one membership day in milliseconds, matching the unit of vipExpiryDate. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String userPhone;               // 用户手机号
 
     public String userNick;                // 用户昵称
@@ -29,6 +35,10 @@
 
     public Double vipCountDay;             // 会员天数
 
+    /**
+     * Moment the membership ends, in epoch milliseconds like createTime and loginTime. The default
+     * 0 lies in the past for any real clock, so it reads as no membership.
+     */
     public long vipExpiryDate;             // 会员过期日期
 
     public UserInfo(){}
@@ -76,6 +86,30 @@
         return this.vipExpiryDate;
     }
 
+    /**
+     * Whether the membership is still running at {@code now}. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param now current time in epoch milliseconds, e.g. {@link System#currentTimeMillis()}
+     */
+    public boolean isVipActive(long now) {
+        return this.vipExpiryDate > now;
+    }
+
+    /**
+     * Whole days of membership left at {@code now}, rounding a started day up so that a member
+     * with one hour left still sees 1. Returns 0 once the membership has expired.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getVipRemainingDays(long now) {
+        if (!isVipActive(now)) {
+            return 0;
+        }
+        long remaining = this.vipExpiryDate - now;
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -106,6 +140,25 @@
         this.vipExpiryDate = vipExpiryDate;
     }
 
+    /**
+     * Adds {@code days} of membership. A running membership is lengthened from its current
+     * expiry; a lapsed one, or one never started, restarts from {@code now}, so days that passed
+     * while the user was not a member are not granted back. An expiry that would pass
+     * Long.MAX_VALUE is kept at Long.MAX_VALUE. vipCountDay is left unchanged.
+     *
+     * @param days number of days to add; must be positive
+     * @param now  current time in epoch milliseconds
+     * @throws IllegalArgumentException if {@code days} is not positive
+     */
+    public void extendVip(int days, long now) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long start = isVipActive(now) ? this.vipExpiryDate : now;
+        long added = days * DAY_MILLIS;
+        this.vipExpiryDate = start > Long.MAX_VALUE - added ? Long.MAX_VALUE : start + added;
+    }
+
     @Override
     public String toString() {
         // The hash shown is Object's identity hash because hashCode is not overridden, so two
